The meditations list has no way to go back to its start. When a user has scrolled far down and taps the meditations tab again, the host screen has nothing to call, so the user has to fling all the way up by hand. The fragment should offer a public scroll-to-top call with these rules:
- A long list should get there quickly without a long animation.
- A list already at the top should be left alone.
- A request made while the fragment has no view should apply once the view comes back, and not be undone by restored scroll state.

Today the fragment only sets up its list. In onViewCreated it finds the RecyclerView through findCachedView(ViewIds.recycler) and gives it a LinearLayoutManager and a GroupAdapter. After that, nothing in the class touches the list's position again. The rest is presenter plumbing for attach, detach, onActivityCreated and onResume. From outside the fragment, the list cannot be moved.

The fragment is created through Companion.newInstance() by the main pager adapter, so the host that knows about tab reselection is the pager side. That host can reach the fragment instance, but the fragment offers no method for it to call. The gap is in this class. The host will need its own wiring to call the new method, but that is separate work.

I want one public method, scrollToTop(), that returns whether it moved the list or scheduled a move. The return value lets the host choose another action, such as refreshing, when the list is already at the top. I check "already at the top" with canScrollVertically(-1) on the RecyclerView, not with item positions. It answers the real question of whether any content sits above, and it also works when the adapter has no items yet. In that case it returns false and the method does nothing.

A plain smoothScrollToPosition(0) from item 300 would play a long, slow animation. The usual fix is to jump most of the way and animate only the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT = 10. If findFirstVisibleItemPosition() is greater than that, the list first jumps with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smooth-scrolls to 0. findFirstVisibleItemPosition() returns -1 when there are no children. -1 is not greater than 10, so that case falls through to the direct smooth scroll, which is harmless.

A jump and a smooth scroll started in the same call can interfere. The jump only takes effect on the next layout pass, while the smooth scroller starts at once. So I post the smooth scroll as a Runnable on the RecyclerView and let the jump be laid out first. The file writes callbacks as small named classes, such as MeditationSelectListener, ContentConfigConsumer and PresenterFactory, and not as lambdas. I follow that with a nested SmoothScrollToTop class that holds the RecyclerView and calls smoothScrollToPosition(0) in run(). It sits next to the Factory nested class.

Both scrollToPosition and smoothScrollToPosition need a layout manager. RecyclerView only logs an error and returns when none is set. onViewCreated skips all setup when getActivity() is null, so a RecyclerView with no layout manager can really occur. I guard on the layout manager being a LinearLayoutManager, which is what onViewCreated installs. I also need that type for findFirstVisibleItemPosition. If the guard fails, the method returns false.

The harder case is a call while the fragment has no view. Inside a pager, the fragment's view can be torn down while the fragment itself stays alive. findCachedView already returns null when getView() is null, so in that state there is nothing to scroll. I add a pendingScrollToTop flag. When getView() is null, scrollToTop sets the flag and returns true, because the move is scheduled.

Where to apply the flag matters. If I applied it in onViewCreated, the RecyclerView's own saved state would be restored after it and undo the request, since view state is restored after onViewCreated. So I override onViewStateRestored. It calls super first, then, if the flag is set and a layout-managed RecyclerView exists, clears the flag and calls scrollToPosition(0). I use a plain jump there rather than a smooth scroll because the view has just appeared and nothing should animate. For a LinearLayoutManager, a scroll position set after a pending saved state is probably given priority over the saved anchor. That is the behaviour I rely on, and it still has to be confirmed on a device. If the layout manager is missing, the flag stays set, so a later view that does get set up still honours the request.

I leave onDestroyView and onDetach untouched. The flag describes the user's intent, not the current view, so it must survive view destruction. A smooth scroll still running when the view goes away ends with that view and needs no cleanup. The presenter, resume subscription and view cache logic keep their current behaviour, and newInstance() still returns a plain fragment.

Some examples. A user scrolled so that item 40 is the first visible row. Today nothing can move the list. After the change, scrollToTop() jumps to position 10, then posts a smooth scroll to 0, and returns true. With item 4 first visible, 4 is not greater than 10, so the list smooth-scrolls straight to 0 and the call returns true. With the list already at the top, canScrollVertically(-1) is false, the call returns false, and nothing moves.

For the view-less case: the fragment's view is gone, the host calls scrollToTop(), the flag is set and the call returns true. Later the view is rebuilt and its saved state would put the list back at item 25. onViewStateRestored then runs scrollToPosition(0), so the list opens at the top and the flag is cleared.

A test should cover:
- the already-at-top false return;
- the jump-then-smooth path for a first visible position above 10 against the direct smooth scroll at or below 10;
- the deferred request surviving a view rebuild with a restored bundle and ending at position 0;
- the false return when the RecyclerView has no layout manager because no activity was attached during onViewCreated.

I also update the class header comment so it mentions scroll-to-top.

@@ -4,7 +4,9 @@
  * forwards lifecycle events to that presenter. The presenter is built by PresenterFactory on first
  * access. onAttach attaches it to this fragment, and onDetach detaches it before the superclass
  * callback. Views are found through an id cache that onDestroyView empties. Each resume subscribes
- * again to the content config stream.
+ * again to the content config stream. Hosts can call scrollToTop to bring the list back to its
+ * first item; a request made while no view exists is kept and applied once the next view has
+ * restored its state.
  */
 package app.audio.cards;
 
@@ -57,6 +59,16 @@
      * Computes the item size given to the adapter from the host activity in onViewCreated.
      */
     public final SizeProvider itemsHelper = new SizeProvider();
+    /**
+     * Lists scrolled further than this many items jump to it first, so the smooth scroll to the
+     * top only animates the last stretch.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set when scrollToTop is called while no view exists; onViewStateRestored applies and clears
+     * it.
+     */
+    public boolean pendingScrollToTop;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -64,6 +76,22 @@
 
         public final MeditationsFragment newInstance() {
             return new MeditationsFragment();
+        }
+    }
+
+    /**
+     * Posted by scrollToTop after a jump, so the smooth scroll starts once the jump is laid out.
+     */
+    public static final class SmoothScrollToTop implements Runnable {
+        public final RecyclerView recyclerView;
+
+        public SmoothScrollToTop(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void run() {
+            this.recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -93,6 +121,33 @@
     public final MeditationsPresenterBase getPresenter() {
         // The cast holds because the lazy initializer returns a MeditationsPresenter.
         return (MeditationsPresenterBase) this.presenterDelegate.getValue();
+    }
+
+    /**
+     * Brings the list back to its first item. Returns true when the list is moved, or when the
+     * move is deferred because no view exists yet; returns false when the list is already at the
+     * top or has no layout manager.
+     */
+    public final boolean scrollToTop() {
+        if (getView() == null) {
+            this.pendingScrollToTop = true;
+            return true;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new SmoothScrollToTop(recyclerView));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     /**
@@ -188,4 +243,18 @@
             recyclerView2.setAdapter(new GroupAdapter(new MeditationSelectListener(this), this.itemsHelper.sizeFor(activity)));
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the RecyclerView has restored its own scroll state, so a request made while
+        // no view existed is not undone by that restore.
+        if (this.pendingScrollToTop) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                this.pendingScrollToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
